The phone dialog's input watcher is harder to follow than it needs to be. It copies the text from one callback into a stored field only to read it back in the next, hides the required phone length inside the anonymous watcher, and turns a yes/no decision into an if/else that sets the button state in two branches. The dialog also overrides a lifecycle method that only calls the parent. I want the Next button logic reduced to its plain meaning: enabled exactly when the field holds a full-length number. Nothing a user sees should change, including prefilling from the "Phone" argument.

Today the watcher is an anonymous TextWatcher with two private fields of its own: phoneLength, set to 11, and temp, a CharSequence labelled as a hook. In onTextChanged it stores the incoming text in temp. In afterTextChanged it reads temp back, compares its length against phoneLength, and calls btnNext.setEnabled(true) in one branch and btnNext.setEnabled(false) in the other. So the state of Next is decided from a copy of the text that was stashed one callback earlier.

The stash isn't needed. afterTextChanged already receives the Editable holding the field's current content. With a single watcher on edtPhone, the text that onTextChanged hands over is that same content. Carrying it through a field adds mutable state to the watcher and an ordering dependency between two callbacks. It also leaves a small trap: if afterTextChanged ever ran before any onTextChanged, temp would still be null. Reading the length straight from the afterTextChanged argument gives the same answer with none of that.

The if/else is the second awkwardness. Both branches call the same method, and the only difference is the boolean passed. Passing the comparison itself, s.length() == PHONE_LENGTH, states the rule in one line and cannot drift into setting the button in one branch while forgetting it in the other.

The length 11 is a property of the dialog, not of one watcher instance. I'm moving it out of the anonymous class into a private static final constant at the top of the class, and the comment about 10 or 12 characters keeping Next disabled goes with it. I considered leaving it where it is as a final local-style field, but a class constant is where a reader looks for what counts as a complete number. If a second check ever needs it, such as a validation on click, it is already shared. I'm not adding such a check now, because onClick posting whatever the field holds is current behaviour.

Two further simplifications sit in the same file. initView calls getArguments() twice, once for the null check and once to read "Phone". A local Bundle makes that a single lookup and reads more plainly, and the behaviour stays the same. The order also stays the same: the watcher is added first, then the "Phone" string is read and set. onDestroyView is overridden only to call super.onDestroyView(), which is exactly what happens without the override. Dropping it removes noise and changes no lifecycle behaviour. I'm leaving the package-level phone field alone. It is assigned in initView and onClick, and keeping it avoids any question about code elsewhere that might read it.

To check behaviour, take a user typing "1380013800", ten characters. Under the present lines, onTextChanged stores that text in temp, afterTextChanged sees temp.length() as 10, which is not 11, and the else branch disables Next. Under the new lines afterTextChanged evaluates s.length() == PHONE_LENGTH as 10 == 11, false, and Next is disabled. Typing one more "0" makes the length 11. The old path takes the if branch and enables Next, and the new path passes true. Deleting a character goes back to 10 and disabled in both.

The prefill path is the other case worth checking. SettingActivity, SettingMenuActivity and BindingCodeDialog all open the dialog with a bundle, and BindingCodeDialog uses it to come back with the number entered earlier. When initView sets "13800138000" on edtPhone, the watcher is already attached, so setText runs onTextChanged and then afterTextChanged. The old code enables Next through temp. The new code enables it because the Editable's length is 11. With newInstance(null) the arguments are null, setText is never called, and Next keeps whatever state the layout gives it. That holds both before and after, since the local Bundle is null exactly when getArguments() returned null.

Some edge cases need checking. beforeTextChanged and onTextChanged become empty bodies, which is fine because the interface requires them. Pasting a 12-character string gives 12 == 11, false, disabled, as before. An empty field gives 0 and disabled. No new imports are needed. Bundle is already imported for onCreateDialog and newInstance, and no other class is touched. The ButterKnife-generated binding only uses edtPhone, btnNext, onClick and closeView, and none of those names or signatures change. The "Show_Code" post and the dismiss order in onClick stay as they are.

A test should fix the rule at its boundaries. It should confirm that Next is disabled at 10 and 12 characters and enabled at exactly 11. It should check that a dialog opened with a "Phone" bundle of 11 characters starts with Next enabled, and that clicking Next posts the field's current text, which is the path the settings test already exercises by clicking btnNext. Since the outward behaviour is unchanged, the existing click-through test should pass as it does now.

@@ -27,6 +27,9 @@
 import org.simple.eventbus.EventBus;
 
 public class BindingPhoneDialog extends DialogFragment {
+    // Next is enabled only at exactly this many characters; 10 or 12 keep it disabled.
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.edtPhone)
     EditText edtPhone;
     @BindView(R.id.btnNext)
@@ -34,11 +37,6 @@
     String phone;
 
     private TextWatcher watcher = new TextWatcher() {
-
-        // Next is enabled only at exactly 11 characters; 10 or 12 keep it disabled.
-        private int phoneLength = 11;
-        private CharSequence temp;//钩子
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -46,19 +44,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
-        // temp is the text passed to onTextChanged. For example, 11 digits enable Next, and
-        // deleting one disables it again.
+        // For example, 11 digits enable Next, and deleting one disables it again.
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() == phoneLength) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-
+            btnNext.setEnabled(s.length() == PHONE_LENGTH);
         }
     };
 
@@ -92,15 +84,11 @@
      */
     private void initView() {
         edtPhone.addTextChangedListener(watcher);
-        if (getArguments() != null) {
-            phone = getArguments().getString("Phone");
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString("Phone");
             edtPhone.setText(phone);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @OnClick(R.id.imageClose)
